The energy storage block's crafting cycle mishandles what it works on and what it produces. Progress earned on one input carries over when the input is swapped for an item of a different recipe, so the new item can finish almost at once. The output check assumes an empty slot holds 64 whatever the result is. It treats any stack of the same item as a match. Finishing a cycle rebuilds the output from item and count alone, which drops the recipe result's components and overwrites those already in the slot. Progress should count only toward the recipe it was earned on, and each cycle should add exactly the recipe's result.

Today the server tick calls hasRecipe, which looks up the recipe for the input stack and then asks two questions about the output slot. If the answer is yes and at least energyPerTick is stored, the tick spends the energy and increments progress. At maxProgress it calls craftItem, which looks the recipe up a second time, extracts one input and writes `new ItemStack(result.getItem(), existingCount + result.getCount())` into the output slot. Nothing remembers which recipe the progress was earned on.

That gap is the first defect. Say the input holds an item for recipe A and progress has reached 150. A player pulls it out and puts in an item that matches recipe B. On the next tick hasRecipe is true for B, progress goes to 151, and B's item is finished 49 ticks later. It should need the full 200. The decay branch does not help, because it runs only on ticks where no recipe matches, the output has no room, or energy is missing. A swap done through the menu, or by a hopper topping up from the side, often leaves no such tick in between.

The second defect is in the output checks. canInsertAmountIntoOutputSlot uses 64 as the limit when the output slot is empty, whatever the result is. A recipe that yields 20 of an item whose max stack is 16 passes that check, since 64 >= 0 + 20. craftItem then writes a 20-count stack, which is oversized. canInsertItemIntoOutputSlot compares only `getItem()`. craftItem builds a brand-new stack from the item and the summed count. Together they mean a recipe result that carries components loses them. An output stack with other components is also treated as a match and silently replaced by a component-less stack of the combined size.

I want one rewrite of the cycle that fixes both problems at their shared cause. The tick does not hold on to the recipe it is working with. I look the recipe up once at the top of tick. That single holder decides whether work happens, and on the last tick of the cycle it also decides what is produced. Passing the holder's output into the output check and into craftItem removes the second lookup as a side effect. It also removes the `get()` on an Optional whose safety only rested on a comment saying hasRecipe had just returned true.

To tie progress to a recipe, I keep the id of the recipe the progress belongs to in a nullable ResourceLocation field. `RecipeHolder.id()` already provides it, and comparing ids rather than holder instances survives a datapack reload that rebuilds the holders. A small private method runs whenever a recipe matches. If a remembered id exists and differs from the matching one, progress drops to 0. The remembered id then becomes the matching one. This happens before the tick's increment. In the example above, the first tick on B's item therefore ends with progress at 1, not 151. B then needs its full 200 ticks.

I considered saving this id in NBT next to Progress. I decided against it. The saved keys are Energy, Progress and Inventory, and I do not want saved worlds to start depending on a new key. Instead the id is null after construction, and loadAdditional clears it explicitly, since the method can also run on an existing entity. A null id means the first matching recipe is adopted as it is, with no reset. Saved progress therefore survives a reload exactly as it does now, and it still attaches to whatever is in the input slot. That is the same input it was saved with.

I deliberately leave the remembered id untouched while nothing matches. If the input is simply emptied, progress decays by 2 a tick as before. When the same item goes back in, work resumes from the decayed value. That behaviour is unchanged. If an item of a different recipe goes in instead, the id mismatch resets progress. Two different items that satisfy the same recipe, for instance through a tag ingredient, share one id, so switching between them keeps progress. That seems right, because the work is toward the same result.

The two output predicates become one method that takes the result stack. For an empty slot it accepts the result if its count is within the result's own max stack size. With the 16-max item yielding 20, the check becomes 20 <= 16, which is false. The machine idles instead of producing an oversized stack. For an occupied slot it requires `ItemStack.isSameItemSameComponents` and a summed count within the existing stack's max stack size. The old 63 + 2 example keeps its meaning, since 65 > 64 still stops work, so I keep that comment next to the comparison it describes.

craftItem now takes the result stack. For an empty slot it writes `result.copy()`, which keeps the recipe's components. For an occupied slot it writes `current.copyWithCount(...)`. The component check has already guaranteed that the existing stack matches the result, so growing its count keeps the components it already has. Copying matters. The old code never stored the recipe's own stack, because it always built a fresh one. Storing `result` itself would let later count changes in the output slot mutate the recipe definition. A copy in both branches avoids that.

One edge case stays as it was. If a recipe's output were an empty stack, the old code accepted it, consumed an input and wrote an empty stack. The new empty-slot check compares a count of 0 against the empty stack's max size and also passes. `copy()` of an empty stack is empty, so the behaviour matches. I am not adding a guard, because that would be a separate change of behaviour.

The rest of the tick keeps its shape. The energy is still taken with the same extractForcedEnergy call after hasEnoughEnergy. The `>=` test against maxProgress is kept, along with the decay by 2 and the setChanged at the end. The isItemValid comment about craftItem writing the output through setStackInSlot is still true. I only need to mend comments that become false. These are the getCurrentRecipe javadoc, which says a working tick calls it twice; the craftItem javadoc about hasRecipe; the tick javadoc; and the file header, which should mention that progress belongs to a recipe.

Callers are not affected by the signatures. hasRecipe, the two insert checks and craftItem are private. tick keeps its static signature, which the block passes as a method reference. getItemStackHandler and getEnergyStorage are unchanged. The existing test inserts a BIO_CELL, expects an empty output slot at first, and later expects a BIOFUEL_CELL in slot 1. It goes through a single recipe with an empty output slot, so it takes the `copy()` branch and still sees the same item. The energy round-trip through setEnergy and NBT does not touch the new field. The menu's data indices are also untouched.

A test should pin down three things. The first is swapping the input to another recipe's item partway through, which must restart progress so the new item needs the full cycle. The second is a recipe result with components, which must arrive in the output slot with them intact and stack onto itself on the next cycle. The third is a result whose count exceeds its max stack size, which must never be produced into an empty slot. A reload case is also worth having: an entity loaded with saved Progress must continue from that value rather than resetting on its first tick.

@@ -4,7 +4,9 @@
  * and advances progress; at maxProgress it removes one input and adds the recipe's output. Three
  * side views over the two-slot handler let automation insert input from the top and sides and
  * extract output from below. Energy, progress and inventory persist in NBT, and the data field
- * exposes them to the menu.
+ * exposes them to the menu. Progress belongs to the recipe it was earned on and restarts from 0
+ * when the input starts matching a different recipe; each finished cycle adds a copy of the
+ * recipe's result, components included.
  */
 package es.garrimex.games.java.minecraft.mods.evolutiontech.block.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -64,6 +67,14 @@
     // Las recetas no indican consumo: 1 por tick, 200 por ítem
     private final int energyPerTick = 1;
 
+    /**
+     * Id of the recipe the current progress was earned on. It is null until a working tick after
+     * construction or loading adopts the matching recipe without touching progress, and it is kept
+     * while nothing matches, so refilling with the same item resumes the decayed progress.
+     */
+    @Nullable
+    private ResourceLocation activeRecipeId = null;
+
     private static final int INPUT_SLOT = 0;
     private static final int OUTPUT_SLOT = 1;
 
@@ -115,13 +126,22 @@
 
     /**
      * Server only. The block has no LIT property, so the block state is never touched.
+     * <p>
+     * The recipe is looked up once per tick, and that same holder decides whether work happens
+     * and, on the last tick of a cycle, what is produced. When the input starts matching a recipe
+     * other than the one the progress was earned on, progress restarts from 0 before this tick's
+     * work is counted.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, EnergyStorageBlockEntity blockEntity) {
         if (level.isClientSide) return;
 
+        Optional<RecipeHolder<EnergyStorageRecipe>> recipe = blockEntity.getCurrentRecipe();
+        recipe.ifPresent(blockEntity::trackRecipe);
+
         // Work needs a craftable recipe with output room and at least energyPerTick stored;
         // otherwise progress decays, e.g. 5 goes to 3, then 1, then 0, never below 0.
-        if (blockEntity.hasRecipe() && blockEntity.hasEnoughEnergy()) {
+        if (recipe.isPresent() && blockEntity.canAcceptResult(recipe.get().value().output())
+                && blockEntity.hasEnoughEnergy()) {
             // hasEnoughEnergy, checked just above, guarantees one tick's cost is stored before it
             // is taken.
             blockEntity.energyStorage.extractForcedEnergy(blockEntity.energyPerTick, blockEntity.energyPerTick, false);
@@ -129,7 +149,7 @@
             // Using >= also ends the cycle if maxProgress was lowered below the current progress
             // through data.
             if (blockEntity.progress >= blockEntity.maxProgress) {
-                blockEntity.craftItem();
+                blockEntity.craftItem(recipe.get().value().output());
                 blockEntity.progress = 0;
             }
         } else if (blockEntity.progress > 0) {
@@ -142,19 +162,23 @@
         blockEntity.setChanged();
     }
 
-    private boolean hasRecipe() {
-        Optional<RecipeHolder<EnergyStorageRecipe>> recipe = getCurrentRecipe();
-        if (recipe.isEmpty()) return false;
-
-        ItemStack result = recipe.get().value().output();
-        // Example: output holds 63 of the result item with a max stack of 64 and the recipe yields
-        // 2; 63 + 2 = 65 exceeds 64, so work stops until the output is emptied.
-        return canInsertAmountIntoOutputSlot(result.getCount()) && canInsertItemIntoOutputSlot(result);
-    }
-
-    /**
-     * Looks the recipe up again on each call from the current input stack; a working tick calls it
-     * in hasRecipe and again in craftItem.
+    /**
+     * Ties progress to the recipe it is earned on. When a recipe other than the remembered one
+     * matches, progress restarts from 0; the first recipe seen after construction or loading is
+     * adopted as it is, so saved progress carries on. Items that satisfy the same recipe share its
+     * id, so switching between them keeps progress.
+     */
+    private void trackRecipe(RecipeHolder<EnergyStorageRecipe> recipe) {
+        ResourceLocation id = recipe.id();
+        if (activeRecipeId != null && !activeRecipeId.equals(id)) {
+            progress = 0;
+        }
+        activeRecipeId = id;
+    }
+
+    /**
+     * Looks the recipe up from the current input stack; tick calls it once per tick and hands the
+     * result to the output check and to craftItem.
      */
     private Optional<RecipeHolder<EnergyStorageRecipe>> getCurrentRecipe() {
         return level.getRecipeManager()
@@ -163,19 +187,19 @@
     }
 
     /**
-     * Compares only the Item, not its components, so any stack of the same item counts as a match.
-     */
-    private boolean canInsertItemIntoOutputSlot(ItemStack result) {
-        return itemHandler.getStackInSlot(OUTPUT_SLOT).isEmpty()
-                || itemHandler.getStackInSlot(OUTPUT_SLOT).getItem() == result.getItem();
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(int count) {
-        // An empty output slot is taken to hold up to 64; otherwise the existing stack's own max
-        // size applies.
-        int maxCount = itemHandler.getStackInSlot(OUTPUT_SLOT).isEmpty() ? 64
-                : itemHandler.getStackInSlot(OUTPUT_SLOT).getMaxStackSize();
-        return maxCount >= itemHandler.getStackInSlot(OUTPUT_SLOT).getCount() + count;
+     * True when one more result fits in the output slot. An empty slot takes the result if its
+     * count is within the result's own max stack size; an occupied slot must hold the same item
+     * with the same components and keep the summed count within its max stack size.
+     */
+    private boolean canAcceptResult(ItemStack result) {
+        ItemStack current = itemHandler.getStackInSlot(OUTPUT_SLOT);
+        if (current.isEmpty()) {
+            return result.getCount() <= result.getMaxStackSize();
+        }
+        // Example: output holds 63 of the result item with a max stack of 64 and the recipe yields
+        // 2; 63 + 2 = 65 exceeds 64, so work stops until the output is emptied.
+        return ItemStack.isSameItemSameComponents(current, result)
+                && current.getCount() + result.getCount() <= current.getMaxStackSize();
     }
 
     private boolean hasEnoughEnergy() {
@@ -183,17 +207,20 @@
     }
 
     /**
-     * Runs only right after hasRecipe returned true in the same tick, which keeps get() on the
-     * Optional from failing.
-     */
-    private void craftItem() {
-        ItemStack result = getCurrentRecipe().get().value().output();
-
+     * Consumes one input and adds the given recipe result to the output slot. Tick passes the
+     * result of the recipe it has just checked with canAcceptResult in the same tick, so it fits.
+     */
+    private void craftItem(ItemStack result) {
         itemHandler.extractItem(INPUT_SLOT, 1, false);
-        // Builds a new stack of the result's item with the summed count, so only item type and
-        // count carry over from the recipe output.
-        itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(result.getItem(),
-                itemHandler.getStackInSlot(OUTPUT_SLOT).getCount() + result.getCount()));
+
+        ItemStack current = itemHandler.getStackInSlot(OUTPUT_SLOT);
+        // An empty slot gets a copy of the result, components included, so the recipe's own stack
+        // is never stored; an occupied slot already has the same components, so only its count
+        // grows.
+        ItemStack produced = current.isEmpty()
+                ? result.copy()
+                : current.copyWithCount(current.getCount() + result.getCount());
+        itemHandler.setStackInSlot(OUTPUT_SLOT, produced);
     }
 
     /**
@@ -230,6 +257,9 @@
         // buffer with no progress.
         energyStorage.setEnergy(tag.getInt("Energy"));
         progress = tag.getInt("Progress");
+        // The recipe the progress belongs to is not saved; clearing it lets the first working tick
+        // adopt the recipe matching the loaded input without resetting the loaded progress.
+        activeRecipeId = null;
         itemHandler.deserializeNBT(registries, tag.getCompound("Inventory"));
 
         EvolutionTechAges.logInfo("[EnergyStorage] Energy loaded: " + energyStorage.getEnergyStored());
